Tapping an order item row always follows the item's tuanUrl when it has one, whatever type the listener was created with. Listeners for the gift or exchange product of such an item therefore all land on the same address, and their own product page can't be reached.

Let the code that creates a listener ask for the product page to come first. If the listener's type has no product page, the tap should still follow tuanUrl rather than do nothing. Listeners created the way they are today must behave exactly as they do now.

The click handler decides between two kinds of destination. It first checks whether orderItem.tuanUrl is non-empty, and if so resolves that address through UrlDispatcher. Only when tuanUrl is empty does it look at type, where 0 stands for product_id, 1 for gift_product_id and 3 for exchange_product_id. The comment above the check says it plainly: with a non-empty tuanUrl the product id branches are never reached.

That order sits awkwardly with what the constructor promises. Its comment says type is fixed at construction so that one OrderItem can get several listeners leading to different product ids. But tuanUrl belongs to the OrderItem, not to the listener, so as soon as the item carries one, all of those listeners collapse onto a single destination. The type passed in is stored and then has no influence on the tap, and nothing a creator can pass today changes that.

I don't want to reverse the order for everybody. Following tuanUrl first is documented, deliberate behaviour, and for the main product it may well be the right page. Exempting types 1 and 3 outright would also be a silent change for every existing listener of those types. The listener can't know which destination the row is meant to offer, but whoever creates it can, so the choice belongs at construction, next to type. I therefore add a final boolean, productPageFirst, set through a four-argument constructor. The three-argument constructor stays and delegates with false, so existing calls compile and keep their result.

The flag can't simply switch the tuanUrl check off, though. A type such as 2 has no product id branch, and the handler does nothing for it beyond tracking. If productPageFirst skipped tuanUrl unconditionally, a type 2 listener on an item with a tuanUrl would go from opening a page to a dead tap. So the flag means "first", not "only": the product page wins when type has one, and tuanUrl is still followed when it doesn't. I put that rule in followsTuanUrl, with hasProductPage answering whether type is 0, 1 or 3.

Take an item whose tuanUrl is non-empty and a listener of type 1. Under the present lines the check on tuanUrl is true, the address is resolved and executed, and gift_product_id is never used. With productPageFirst set, followsTuanUrl gets past the empty check, finds the flag on and hasProductPage true, and returns false, so the handler moves on to the type branches and hands over gift_product_id. With the flag off, followsTuanUrl returns true at the same point and the tap goes to tuanUrl as before.

Now take type 2 on the same item with the flag set. hasProductPage is false, followsTuanUrl returns true, and the address is followed, which is also what happens today. If tuanUrl is empty, followsTuanUrl returns false whatever the flag says, so type alone decides and type 2 still does nothing but track. The flag therefore matters in exactly one combination: a non-empty tuanUrl together with a type that has a product id.

One case I leave alone is an item whose chosen product id is itself blank. The present branches pass the id on without inspecting it when tuanUrl is empty, and I keep that for the new path too. How a blank id is treated further on still has to be checked by whoever turns the flag on for a row. I would rather not have this listener start judging ids, since that would widen the option beyond the order of the two destinations.

The cost of hasProductPage is that the values 0, 1 and 3 now appear in two spots. If someone adds a branch for another type and forgets the method, a listener with the flag set would keep following tuanUrl for it. That is a mild failure, but I note the link in the comment above the branches. The class comment and the comment over the tuanUrl check both describe an unconditional precedence, so both need rewording. The tracking and exit calls are untouched, because the decision only replaces the condition and each path still ends the way it does now.

A test should pin down the combinations: with the three-argument constructor, a non-empty tuanUrl is followed for types 0, 1, 2 and 3. With the flag set, types 0, 1 and 3 hand over product_id, gift_product_id and exchange_product_id respectively, while type 2 still follows tuanUrl. With an empty tuanUrl, the flag on and off should give the same result for each type.

@@ -1,7 +1,8 @@
 /*
  * Opens the right destination when an order item row is tapped. A non-empty tuanUrl is followed
  * directly through UrlDispatcher. Otherwise type picks which product id of the OrderItem is handed
- * to OrderDetailProductItem.access$10900.
+ * to OrderDetailProductItem.access$10900. A listener created with productPageFirst set turns that
+ * order round: the product id is used first, and tuanUrl is followed only when type has none.
  */
 package com.dangdang.buy2.widget;
 
@@ -35,6 +36,10 @@
      * type
      */
     final int type;
+    /**
+     * Whether the product page chosen by type goes before tuanUrl
+     */
+    final boolean productPageFirst;
 
     /**
      * Instantiates a new order item click listener.
@@ -44,11 +49,26 @@
      * @param type      type
      */
     OrderItemClickListener(OrderDetailProductItem item, OrderItem orderItem, int type) {
+        this(item, orderItem, type, false);
+    }
+
+    /**
+     * Instantiates a new order item click listener that can put the product page before tuanUrl.
+     *
+     * @param item             the owning item
+     * @param orderItem        the orderItem
+     * @param type             type
+     * @param productPageFirst true to open the product page of type even when tuanUrl is set;
+     *                         a type without a product page still follows tuanUrl
+     */
+    OrderItemClickListener(OrderDetailProductItem item, OrderItem orderItem, int type,
+                           boolean productPageFirst) {
         // type is fixed at construction, so one OrderItem can get several listeners that lead to
         // different product ids.
         this.item = item;
         this.orderItem = orderItem;
         this.type = type;
+        this.productPageFirst = productPageFirst;
     }
 
     @Override
@@ -60,9 +80,9 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
-        // tuanUrl takes precedence over type. When it is non-empty, the product id branches below
-        // are never reached.
-        if (!StringUtils.isEmpty(orderItem.tuanUrl)) {
+        // A non-empty tuanUrl takes precedence over type unless productPageFirst is set. When it
+        // is followed, the product id branches below are never reached.
+        if (followsTuanUrl()) {
             UrlDispatcher.getInstance().resolveAction(item.context, orderItem.tuanUrl).execute();
             // This early return must repeat the exit and tracking calls to keep them paired with
             // the enter call above.
@@ -71,7 +91,8 @@
             return;
         }
         // type 0 uses product_id, 1 uses gift_product_id and 3 uses exchange_product_id. Any other
-        // value, such as 2, makes the tap do nothing beyond tracking.
+        // value, such as 2, makes the tap do nothing beyond tracking. hasProductPage must list the
+        // same values as these branches.
         if (type == 0) {
             OrderDetailProductItem.access$10900(item, orderItem.product_id);
         } else if (type == 1) {
@@ -82,4 +103,26 @@
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Tells whether a tap goes to tuanUrl rather than to a product page
+     *
+     * @return true when tuanUrl is to be followed
+     */
+    private boolean followsTuanUrl() {
+        if (StringUtils.isEmpty(orderItem.tuanUrl)) {
+            return false;
+        }
+        // Without a product id to open, tuanUrl is the only destination left for the tap.
+        return !productPageFirst || !hasProductPage();
+    }
+
+    /**
+     * Tells whether type is one that onClick maps to a product id
+     *
+     * @return true for the types with a product id branch
+     */
+    private boolean hasProductPage() {
+        return type == 0 || type == 1 || type == 3;
+    }
 }
